A synced weight record holds pounds and grams as separate values plus a marker for kilograms, but gives no single reading of the weight in the record's own unit. Code that wants it has to interpret the marker, choose a field and convert. Let a record report its weight in its own unit, using whichever value arrived, and make clear when there is none. Existing accessors and the JSON format must not change.

The model takes each record as it comes from JSON. Its boxed fields stay null when their key is absent, except isKg, which starts at 0, and getLb turns a missing value into 0. So the parts of a weight are all there, but nothing relates them. Anyone who wants the weight as the record means it has to test isKg, pick pounds or grams, and scale grams to kilograms. If they rely on getLb, a record that carries only grams looks like a baby weighing nothing. SchemeManager binds scheme type 10 to this class, so this is where the rule can live once for every weight record that passes through.

I want two small methods: isInKilograms, which interprets the marker, and getWeightInUnit, which returns the number that goes with it. I read 1 as kilograms and everything else, null included, as pounds. That fits the name and the default of 0, but it is probably rather than certainly what the server sends, and should be checked against the sending side. I could have made getLb derive pounds from grams, but existing code would then get a different number where it gets 0 today, so getLb stays alone.

For a kilogram record the gram value comes first, because it only needs dividing by 1000; pounds serve only when grams are absent. For a pound record the order is reversed. Take isKg 1 with gram 3500 and no lb: today getLb gives 0 and the caller must know to divide the grams, while getWeightInUnit gives 3.5. Take isKg 1 with lb 10 and no gram: the new method gives about 4.536. With isKg 0 and lb 7.5, it returns 7.5 untouched, whatever gram says.

When neither value is present I return null instead of 0, so a caller can tell an empty record from a recorded zero. That differs from getLb on purpose, and the comment on the method says so. A zero that really arrives counts as a value and does not trigger the fallback; whether any sender writes 0 to mean "not set" still has to be checked. The result is not rounded, since the number of decimals belongs to whatever displays it.

The JSON side should not move. Gson works from fields, not getters, and by default it skips static ones, so the two conversion constants stay out of the output; they carry no Expose annotation either. The tests should cover both units with their own value present, both with only the other value present, the case with neither, and an isKg of null being read as pounds. The converted cases need a small tolerance because they are floating-point results.

@@ -2,7 +2,8 @@
  * Plain Gson model for one weight record received during sync-down, with each field bound to its
  * JSON key by @SerializedName and marked by @Expose for Gson setups that filter on that
  * annotation. The boxed fields stay null when their key is absent, except isKg, which starts at 0.
- * getLb turns a missing value into 0.
+ * getLb turns a missing value into 0. getWeightInUnit gives the weight in the unit isKg selects,
+ * converting from the other field when needed.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WeightSyncDown {
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    private static final double GRAMS_PER_POUND = 453.59237;
+
     @SerializedName("sync_id")
     @Expose
     private String syncId;
@@ -140,4 +144,29 @@
     public void setIsKg(Integer isKg) {
         this.isKg = isKg;
     }
+
+    /**
+     * True only when isKg is 1; null and every other value mean pounds.
+     */
+    public boolean isInKilograms() {
+        return isKg != null && isKg == 1;
+    }
+
+    /**
+     * Weight in kilograms or pounds, as isInKilograms tells, without rounding. The field closest to
+     * that unit is preferred and the other one is converted only when it is absent. Unlike getLb,
+     * this returns null when the record has neither value.
+     */
+    public Double getWeightInUnit() {
+        if (isInKilograms()) {
+            if (gram != null) {
+                return gram / GRAMS_PER_KILOGRAM;
+            }
+            return lb != null ? lb * GRAMS_PER_POUND / GRAMS_PER_KILOGRAM : null;
+        }
+        if (lb != null) {
+            return lb;
+        }
+        return gram != null ? gram / GRAMS_PER_POUND : null;
+    }
 }
